A producer built on CallAttach can call emit from any thread, and each emit goes straight to the observer's push. If two callbacks emit at once, or a push itself leads to another emit, the observer gets overlapping or nested pushes and can finish a later value before an earlier one. Each producer has to guard against that itself. A producer should be able to ask, when it is created, for its values to arrive strictly one at a time, in emit order, with none lost if a push throws. Producers that do not ask must behave exactly as today.

attach builds an ObserverWrapper around the incoming observer and hands it to call. The last statement of emit is observer.push(value), and the wrapper keeps nothing but the observer. So a push runs on whatever thread called emit, at that moment, regardless of whether another push on the same observer is still running. The class comment says as much: nothing limits how many times, or from which thread, emit is called.

That is fine for a producer that emits once from a single callback, but the class exists to turn callbacks into values, and callbacks do not always take turns. Two of them can fire on different threads, and then the observer has two pushes in progress at once. The subclass cannot see the observer, only the wrapper, so the one object that sees every emit of an attach is the wrapper. That is the natural place to put the emits in order.

Overlap does not even need two threads. Take an observer whose push, on receiving 1, triggers emit(2) and then records its own value. Under the present lines emit(1) calls push(1), which calls emit(2), which calls push(2) inside it. The observer records 2 first and 1 second. With ordered delivery, emit(2) finds a delivery in progress, leaves 2 in a queue and returns; push(1) records 1; then the loop takes 2 and pushes it. The record is 1, 2.

The simplest cure is to make emit synchronized, and I reject it. A Java monitor is reentrant, so the nested case above would still come out as 2, 1. It would also hold a lock while foreign code runs in push, so every other emitting thread would block for as long as the observer takes, with a real chance of deadlock if push waits for one of those threads. A queue with a flag saying someone is delivering avoids both: the lock covers only the queue and the flag, never a push.

I do not want to switch every producer over. PlayBackPanelModel creates many anonymous CallAttach subclasses with no constructor arguments, and some of them may count on the push being over when emit returns, which a queue cannot promise. So the choice belongs to the subclass at construction. The no-argument constructor stays public and selects Delivery.DIRECT, and a second, protected constructor takes the Delivery. An anonymous subclass can call a protected superclass constructor from another package, so nothing more has to be opened up.

I prefer a two-value enum to a boolean because the choice is read at the creation site, where a bare true would say nothing. The choice is stored in a final field of the CallAttach and passed to each wrapper, so every attach of one instance behaves alike. Because attach already makes a new wrapper each time, each attach also gets its own queue, and values for one never wait behind values for another.

In the serial path, adding the value and checking the flag happen under the same lock, and so do finding the queue empty and clearing the flag. That pairing is what matters. If the delivering thread cleared the flag in a separate step, an emit could slip in between, see the flag still set, leave its value and return, and nobody would push it until some later emit. With both steps in one block, a value is either seen by the current loop or its own emit becomes the next one to deliver.

Failures need the most thought. Today an exception from push comes out of the emit that caused it and leaves other emits untouched. With a queue, the loop may be pushing values that belong to several emits. If the first exception ended the loop without clearing the flag, every later emit would queue its value for good. If it cleared the flag but left the queue, waiting values would hang until the next emit, which may never come.

So the loop catches RuntimeException and Error, keeps the first one, attaches later ones to it as suppressed, goes on until the queue is empty, and then throws. push declares no checked exception, since emit calls it today without a throws clause or a try, so these two types are the right ones to catch. There is one trap: addSuppressed refuses to add an exception to itself, so an observer that throws the same instance twice has to be skipped there.

Consider push(1) emitting 2 and then throwing. Now, push(2) runs nested and completes, and the exception of 1 leaves emit(1). With serial delivery, 2 is queued, the exception of 1 is caught, push(2) runs, and then the exception leaves emit(1). The observer still gets both values and the caller still gets the failure. What does differ is that a failure for a value queued by another thread surfaces on the delivering thread, not on the thread that emitted it.

That is part of a wider difference that the comments have to state plainly. In serial mode emit may return before its value is pushed, and the push may run on the thread of another emit. A producer that needs the push on its own thread, or needs it done before going on, should stay with direct delivery. The queue also has no bound, so an observer slower than its producers lets values pile up; dropping or blocking would contradict the promise that every value arrives, so I leave it unbounded.

Null values need care too. Today emit(null) reaches push(null) like any other value. ArrayDeque would be the usual queue here, but it rejects null, so the serial path would throw where the direct one does not. LinkedList accepts null, and because the loop tests isEmpty and does not rely on a null from poll, a queued null cannot be mistaken for the end of the queue.

The one-argument wrapper constructor is package-private and other classes of the package may use it, so it stays and picks direct delivery. I make the observer field final along with the new fields, since a wrapper that is handed to other threads should be safely visible there. The class comment and the one on emit both describe unbuffered forwarding as the only behaviour, so they need to say what holds in each mode.

Tests should pin the default first: the nested example with a plain subclass still records 2, 1. The serial version of it records 1, 2. A test with several threads emitting into an observer that counts concurrent pushes should never see more than one and should receive every value, with each thread's own values in order. Two more cases are a push that throws with a value waiting behind it, where the value still arrives, the exception leaves the delivering emit and a later emit works, and a null emitted in serial mode, which should reach push.

@@ -1,10 +1,11 @@
 /*
  * Lets a subclass produce values through a callback. attach wraps the incoming observer in an
- * ObserverWrapper and passes it to the subclass's call; each emit on that wrapper goes straight to
- * the observer's push. The subclass sees only the wrapper, never the observer itself. The
- * wrapper's constructor is package-private, so code outside this package gets wrappers only
- * through call. The wrapper holds no state besides the observer, so nothing limits how many times,
- * or from which thread, emit is called.
+ * ObserverWrapper and passes it to the subclass's call; by default each emit on that wrapper goes
+ * straight to the observer's push. The subclass sees only the wrapper, never the observer itself.
+ * The wrapper's constructors are package-private, so code outside this package gets wrappers only
+ * through call. Nothing limits how many times, or from which thread, emit is called. A subclass
+ * whose emits can overlap may choose serial delivery in its constructor; the wrapper then queues
+ * the values and pushes them one at a time, in the order the emits arrived.
  */
 package com.tuya.smart.asynclib.rx.Attaches;
 
@@ -13,7 +14,30 @@
 
 import unnamed.Tracer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class CallAttach<T> implements OnAttach<T> {
+
+    /**
+     * Fixed per instance, so every attach of one CallAttach delivers the same way.
+     */
+    private final Delivery delivery;
+
+    /**
+     * Keeps direct delivery, which suits a subclass whose emits never overlap.
+     */
+    public CallAttach() {
+        this(Delivery.DIRECT);
+    }
+
+    /**
+     * For a subclass whose emits can overlap, because call hands the wrapper to several threads
+     * or because the observer's push leads to another emit.
+     */
+    protected CallAttach(Delivery delivery) {
+        this.delivery = delivery;
+    }
 
     /**
      * Final, so every subclass goes through the wrapping step; a subclass supplies values by
@@ -44,90 +68,109 @@
         Tracer.traceCode(0);
         Tracer.trace();
         // A new wrapper is made on each attach, so two attaches with different observers never
-        // share one. A null observer is stored as is and only fails later, at the first emit.
-        call(new ObserverWrapper<>(observer));
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
+        // share one. With serial delivery this also gives each attach its own queue, so values of
+        // one attach never wait behind those of another. A null observer is stored as is and only
+        // fails later, at the first emit.
+        call(new ObserverWrapper<>(observer, delivery));
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+    }
+
+    /**
+     * How a wrapper hands emitted values to its observer.
+     */
+    public enum Delivery {
+        /**
+         * Each emit pushes its own value, on its own thread, before it returns. Emits that overlap
+         * make pushes that overlap.
+         */
+        DIRECT,
+        /**
+         * At most one push runs at a time, and values go out in the order their emits arrived. An
+         * emit that arrives while a push is running leaves its value to the thread already pushing
+         * and returns without waiting.
+         */
+        SERIAL
     }
 
     /**
@@ -138,13 +181,29 @@
         /**
          * Set once in the constructor and never reassigned in the shown code.
          */
-        private Observer<? super T> observer;
+        private final Observer<? super T> observer;
+        private final Delivery delivery;
+        /**
+         * Values waiting for their push, used only with serial delivery. Also the lock for itself
+         * and for delivering. A LinkedList because emit accepts null, which ArrayDeque rejects.
+         */
+        private final Queue<T> pending = new LinkedList<>();
+        /**
+         * True while some emit is pushing the queue empty. Guarded by pending.
+         */
+        private boolean delivering;
         ObserverWrapper(Observer<? super T> observer) {
+            this(observer, Delivery.DIRECT);
+        }
+        ObserverWrapper(Observer<? super T> observer, Delivery delivery) {
             this.observer = observer;
-        }
-        /**
-         * Each call forwards exactly one value with no buffering or filtering, so a value emitted
-         * after call returns still reaches the observer.
+            this.delivery = delivery;
+        }
+        /**
+         * Each call forwards exactly one value with no filtering, so a value emitted after call
+         * returns still reaches the observer. With direct delivery the push is over when emit
+         * returns. With serial delivery emit may return before its value is pushed, and the push
+         * may run on the thread of another emit.
          */
         public void emit(T value) {
             Tracer.trace();
@@ -195,12 +254,68 @@
             Tracer.traceCode(0);
             Tracer.traceCode(0);
             Tracer.traceCode(0);
-            observer.push(value);
-        }
-    }
-
-    /**
-     * Runs synchronously inside attach, so any exception thrown here leaves attach unfinished.
+            if (delivery == Delivery.SERIAL) {
+                deliverInTurn(value);
+            } else {
+                observer.push(value);
+            }
+        }
+
+        /**
+         * Queues the value, then pushes the queue empty unless another emit is already doing so.
+         * Adding the value and checking the flag share one lock, so a value is never left behind
+         * by a thread that has just found the queue empty.
+         */
+        private void deliverInTurn(T value) {
+            synchronized (pending) {
+                pending.add(value);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPending();
+        }
+
+        /**
+         * Pushes outside the lock, so an emit that arrives meanwhile can queue its value and go.
+         * A push that throws does not stop the values behind it, which may belong to other emits;
+         * the first failure is thrown once the queue is empty, with later ones suppressed in it.
+         */
+        private void deliverPending() {
+            Throwable failure = null;
+            while (true) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        delivering = false;
+                        break;
+                    }
+                    value = pending.remove();
+                }
+                try {
+                    observer.push(value);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously inside attach, so any exception thrown here leaves attach unfinished. An
+     * implementation that emits from several threads at once should choose serial delivery in its
+     * constructor, unless its observer can take overlapping pushes.
      */
     public abstract void call(ObserverWrapper<T> observer);
 }
